Every time the loading spinner is created, the standard alert content is built and shown first, then thrown away for the spinner layout. This wasted work runs on the UI thread just as a load begins. Make the spinner cheaper to open, with unchanged appearance and behaviour.

The constructor builds a plain AlertDialog and calls ad.show() before it touches the window. Showing an AlertDialog runs its onCreate, which inflates the platform's alert layout and attaches the window with the theme's background and size. Only then does the constructor set a transparent background, stretch the window to MATCH_PARENT and call setContentView with widget_progress_pdf_plugin_dialog, which discards the alert views. The PDF screens create a new ProgressDialog for each use and call show() and dismiss() on it, so each spinner pays this cost.

Moving the window calls ahead of ad.show() does not work: the alert's own onCreate would install its content over the spinner, and creating a floating window's decor resets its size to wrap content. A plain Dialog would avoid the alert layout but would need the alert theme resolved by hand. I prefer to keep AlertDialog and override onCreate in an anonymous subclass without calling super, because that is where the alert content is installed. The one-argument AlertDialog constructor picks the same default alert theme as the builder.

Skipping that step means I take over two things it does: requesting FEATURE_NO_TITLE, which must come before setContentView, and setting FLAG_ALT_FOCUSABLE_IM, which an alert without a text field uses so that it does not disturb the soft keyboard. setLayout has to follow setContentView, or the size is reset. The dialog is still showing when the constructor returns, and the two cancel settings still follow once ad exists.

For new ProgressDialog(activity), the present lines inflate two layouts and attach a window whose width then changes from WRAP_CONTENT to MATCH_PARENT. The new lines inflate one layout and attach the window already at MATCH_PARENT. A test should pin that after construction isShowing() is true, the window attributes are MATCH_PARENT both ways, the flag is set and loading_animation is found. A check on a device with the keyboard open is also worthwhile.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,13 +31,22 @@
         // mLoadingImageview that this constructor sets up.
         this(context, R.style.common_progress_dialog);
         mContext = context;
-        ad = new AlertDialog.Builder(context).create();
+        ad = new AlertDialog(context) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // No super call: it would inflate the standard alert layout only to be replaced.
+                final Window window = getWindow();
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+                window.setContentView(R.layout.widget_progress_pdf_plugin_dialog);
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                // Must follow setContentView, which resets the size of a floating window.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Normally set by the skipped super call; leaves the soft keyboard undisturbed.
+                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+        };
         ad.show();
-        final Window window = ad.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.widget_progress_pdf_plugin_dialog);
-        mLoadingImageview = (ImageView) window.findViewById(R.id.loading_animation);
+        mLoadingImageview = (ImageView) ad.findViewById(R.id.loading_animation);
         // These calls reach ad through the overrides, which makes the spinner non-cancelable.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
